The prefetch task does nothing when it runs. Its run method is empty, so a listener registered through setListener never gets onStarted, onProgress or onCompleted, and stop has nothing to interrupt. There is also no way to give the task any data to read. The size limit and chunk size it declares are never used.

The task should read ahead up to its limit in fixed-size chunks from a stream supplied when it is created. It should report start, progress in percent and completion on the listener's handler. It should stop promptly when asked, and always close the stream when done. Callers that build the task from a document alone must keep working and still get the start and completion callbacks.

Right now the class has all the parts of a prefetcher but does no work. It declares MSG_BEGIN, MSG_STOP and MSG_PROGRESS, a 10MB MAX_PREFETCH_BYTES and a 512KB CHUNK_SIZE_BYTES. It has a volatile stopped flag and a Handler subclass that turns those message codes into listener calls. But run() has an empty body. Nothing ever posts a message to listenerDelegate, so the media playback service, which registers a listener with its stopHandler, never hears from the task. stop() sets a flag that nobody reads.

The task also has nothing to read from. It is built only from a DocumentItem. I don't want to guess at an API on that type to open a connection. So the byte source has to come from the caller. I'll add a second constructor that takes the DocumentItem and an InputStream. The existing one-argument constructor will delegate to it with a null source, so `new PrefetchTask(document)` still compiles and behaves sensibly.

Another option the class suggests is a protected hook that subclasses override to open the stream. But nothing in the program subclasses this task, and a constructor argument makes ownership explicit. The task takes ownership of the stream and closes it in every outcome. I'll state that in the constructor's comment.

run() will post MSG_BEGIN and then read if there is a source. In a finally block it closes the source and posts MSG_STOP. Because of that placement, onCompleted fires whether the read reached the limit, hit end of stream, was stopped, or failed with an IOException. The failure is logged through UpLog.debug with TAG, the same way stop() already logs. With a null source, the listener gets onStarted followed directly by onCompleted. That is the least surprising result for the existing caller.

The onCompleted comment currently says "Called when the prefetch has finished". That is now only partly true, so I'll expand it to cover the stopped and failed cases too.

Reading works in chunks. A single InputStream.read can return fewer bytes than asked for, especially on a network stream. If I reported progress per read call, a slow stream would flood the handler with tiny updates. So a small helper fills one chunk: it loops on read until it has the wanted count, sees end of stream (read returns a negative value), or sees stopped. The outer loop asks for the smaller of CHUNK_SIZE_BYTES and the bytes left under MAX_PREFETCH_BYTES, so the total never goes past the limit. It ends when the helper returns nothing, when a chunk comes back short (end of stream or a stop), when stopped is set, or when the total reaches the limit. The bytes themselves are thrown away. The point is probably to warm whatever cache sits behind the stream, so keeping 10MB in memory would be wasteful. One reusable buffer of CHUNK_SIZE_BYTES is enough.

Progress is the total read as a fraction of MAX_PREFETCH_BYTES, computed as total * 100L / MAX_PREFETCH_BYTES. The long multiply keeps the product from overflowing. It is sent as arg1 of MSG_PROGRESS, which the delegate already forwards to onProgress. I'll skip a message when the percentage hasn't changed from the last one sent. Take a stream that delivers 1.5MB. Under the present lines the listener hears nothing at all. Under the new lines it gets onStarted, then onProgress with 5, 10 and 15: 524288, 1048576 and 1572864 bytes, each times 100, divided by 10485760. The next read returns -1, the stream is closed and onCompleted fires. A stream longer than 10MB gives twenty full chunks, the last reporting 100. The loop then stops because total equals MAX_PREFETCH_BYTES, without reading further.

There is threading to consider. run() executes on whatever thread the service hands the task to. clearListener() and setListener() are probably called on the service's own thread. listenerDelegate is a plain field today, so the worker might never see the null written by clearListener. I'll make it volatile, matching what is already done for stopped. The dispatch helper reads the field once into a local, returns if it is null, and otherwise posts through obtainMessage(what, arg1, 0). This avoids checking the field and then dereferencing it after another thread has nulled it.

A message already queued before clearListener still reaches the old listener on the handler's looper, because each delegate holds its own listener. The service calls stop() and then clearListener() together, so it may see one late onCompleted. I consider that acceptable and in keeping with how the delegate already works.

Stop behaviour matters. The helper checks stopped between reads, so a stop takes effect once the current blocking read returns, not at the end of a 512KB chunk. If stop() is called before run() starts, the loop never enters. The listener still gets onStarted and onCompleted, and the source is still closed. A failing close() is logged and swallowed, so it cannot prevent the completion message.

The things that change for callers are these: the new two-argument constructor, callbacks now actually arriving, and onCompleted covering stop and failure. MSG_START keeps its value, the listener interface keeps its methods, and setListener, clearListener and stop keep their signatures.

Tests should use a main-thread or test looper handler and a ByteArrayInputStream. They should check the exact callback order for a 1.5MB source (started; 5, 10, 15; completed) and that a source longer than the limit stops at 100 with the stream not read past 10MB. A stream whose close() throws should still produce onCompleted. Calling stop() from inside onProgress should end the loop early with fewer progress calls. A null source should produce only started and completed, and clearListener before run() should mean no callbacks at all.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.valvavan.skydroid.data.DocumentItem;
 import com.valvavan.util.UpLog;
@@ -27,11 +30,19 @@
   private final DocumentItem documentItem;
 
   /**
+   * The stream to read ahead from, or null if there is nothing to read. Owned and closed by this task.
+   */
+  private final InputStream source;
+
+  /**
    * volatile so that stop() called from another thread is seen by the thread executing run().
    */
   private volatile boolean stopped = false;
 
-  private PrefetchThreadListenerDelegate listenerDelegate;
+  /**
+   * volatile so that setListener() and clearListener() called from another thread are seen by run().
+   */
+  private volatile PrefetchThreadListenerDelegate listenerDelegate;
 
   /**
    * PrefetchThreadListenerDelegate forwards the callback events to the
@@ -82,7 +93,8 @@
     public void onStarted();
 
     /**
-     * Called when the prefetch has finished.  This function
+     * Called when the prefetch has finished, whether it read up to its limit,
+     * reached the end of the stream, was stopped or failed.  This function
      * will be called on the handler passed to {@link PrefetchTask#setListener(OnPrefetchListener, Handler)}.
      */
     public void onCompleted();
@@ -96,7 +108,16 @@
   }
 
   public PrefetchTask(final DocumentItem documentItem) {
+    this(documentItem, null);
+  }
+
+  /**
+   * Creates a task that reads ahead up to MAX_PREFETCH_BYTES from source in chunks of
+   * CHUNK_SIZE_BYTES, discarding the data. The task closes source when it finishes.
+   */
+  public PrefetchTask(final DocumentItem documentItem, final InputStream source) {
     this.documentItem = documentItem;
+    this.source = source;
   }
 
   /** Sets the listener, and handler. */
@@ -116,5 +137,71 @@
 
   @Override
   public void run() {
+    dispatch(MSG_BEGIN, 0);
+    try {
+      if (source != null) {
+        prefetch();
+      }
+    } catch (IOException e) {
+      UpLog.debug(TAG, "prefetch failed: " + e.getMessage());
+    } finally {
+      closeSource();
+      dispatch(MSG_STOP, 0);
+    }
+  }
+
+  private void prefetch() throws IOException {
+    final byte[] buffer = new byte[CHUNK_SIZE_BYTES];
+    int total = 0;
+    int lastPercent = -1;
+    while (!stopped && total < MAX_PREFETCH_BYTES) {
+      final int wanted = Math.min(CHUNK_SIZE_BYTES, MAX_PREFETCH_BYTES - total);
+      final int read = readChunk(buffer, wanted);
+      if (read <= 0) {
+        break;
+      }
+      total += read;
+      final int percent = (int) (total * 100L / MAX_PREFETCH_BYTES);
+      if (percent != lastPercent) {
+        dispatch(MSG_PROGRESS, percent);
+        lastPercent = percent;
+      }
+      if (read < wanted) {
+        // End of stream, or stopped in the middle of a chunk.
+        break;
+      }
+    }
+  }
+
+  /** Fills buffer with up to wanted bytes, returning early at end of stream or when stopped. */
+  private int readChunk(byte[] buffer, int wanted) throws IOException {
+    int filled = 0;
+    while (filled < wanted && !stopped) {
+      final int n = source.read(buffer, filled, wanted - filled);
+      if (n < 0) {
+        break;
+      }
+      filled += n;
+    }
+    return filled;
+  }
+
+  private void closeSource() {
+    if (source == null) {
+      return;
+    }
+    try {
+      source.close();
+    } catch (IOException e) {
+      UpLog.debug(TAG, "close failed: " + e.getMessage());
+    }
+  }
+
+  private void dispatch(int what, int arg1) {
+    final PrefetchThreadListenerDelegate delegate = listenerDelegate;
+    if (delegate == null) {
+      return;
+    }
+    delegate.sendMessage(delegate.obtainMessage(what, arg1, 0));
   }
 }
